Sessions built on this base have a pending-update queue that callers can check with hasPendingUpdates and drain with pollUpdate. Nothing can ever put an entry into it, though, so it is always empty. pollUpdate also reads the head without taking it off, so a non-empty queue would never drain. Subclasses need a way to queue achievement names for update, skipping names already queued, and to count or clear the queue. Each poll should consume its entry. Names queued before the session has finished loading must wait in the queue instead of failing.

The session keeps a private pendingUpdates list, created as an ObjectList with capacity 8. Three things touch it today. hasPendingUpdates answers whether its size is above zero. pollUpdate looks at element 0, casts it to AchievementName and hands it to resolveUpdate. There is also the field declaration. Nothing in the class adds to the list, and the field is private, so no subclass can add to it either. hasPendingUpdates therefore always answers false and pollUpdate always returns null. The queue is scaffolding for a feature that is not there yet.

Suppose something could add to it. pollUpdate would then misbehave in two ways. It never removes the head, so a caller looping on hasPendingUpdates and pollUpdate would get the same achievement back forever. It also calls resolveUpdate without any regard to initialization. resolveUpdate reads store, and store is one of the package-private fields that AppInitTask fills in only after the RootLoader is done. A name queued early and polled before then would throw a NullPointerException. The header comment already says the accessors return null until the task has run, so early use is clearly something the class expects.

The feature I want has three parts. Subclasses can feed the queue. Polling consumes the head. Polling before the store exists leaves the queue untouched and returns null, so the name is resolved later. I also want a count and a clear, because a subclass that feeds a queue usually also needs to drop it, for instance when it rebuilds its state.

The first question is what collection to use. The ObjectList is only ever used through size() and get(0) here, and I want append, membership and remove-at-index. The cast in pollUpdate also shows the list is untyped. A java.util.ArrayList typed to AchievementName gives all three operations, and the cast goes away with it. The field is private, so callers of the class cannot observe the swap. The capacity of 8 carries over as the initial capacity. I then drop the ObjectList import, since nothing else in the class uses it, and import ArrayList. hasPendingUpdates keeps its exact body, because ArrayList has size() as well.

For adding, I give subclasses queueUpdate, which takes one AchievementName, and queueUpdates, which takes an array. Both are protected final. The queue belongs to the base class, and a subclass that overrode the adder could break the duplicate rule that pollUpdate relies on. A duplicate rule matters because a session that notices the same achievement changing twice before anyone polls should report it once, not twice. queueUpdate returns whether the name was actually added. queueUpdates returns how many of the given names were added and skips null entries in the array. A null array simply adds nothing. A null name passed to queueUpdate directly is a programming error. Letting it into the queue would only move the failure to poll time, far from its cause, so queueUpdate rejects it with an IllegalArgumentException.

The duplicate check uses the list's contains, which goes through equals. AchievementName probably compares by value. If it does not, contains falls back to identity, and the only cost is that two distinct but equal name objects could both be queued. That is harmless, because each would resolve to the same achievement.

For the count, I add pendingUpdateCount as a public final method next to hasPendingUpdates. A caller that can ask whether updates are pending can reasonably ask how many. I do not mark it @Override, since Session has no such method that I know of, and I do not want to widen that interface from here. clearPendingUpdates is protected final and just empties the list.

pollUpdate changes shape. If the queue is empty, or store is still null, it returns null and leaves the list alone. Otherwise it removes index 0 and resolves that name through resolveUpdate, so the lookup still goes through the same store.find path as before. I considered resolving first and removing only when find gives a non-null achievement, but that would let an unknown name block the queue forever. A name the store does not know is removed, and the poll returns whatever find returns, probably null. That keeps the loop "while hasPendingUpdates, pollUpdate" finite once the store exists.

There is one subtle point in the null-store case. Before initialization, hasPendingUpdates can be true while pollUpdate returns null. A caller that spins on that pair before the listener fires would spin without progress. The comment in create already tells callers to wait for the listener, and the new pollUpdate comment says so explicitly. The alternative, draining and discarding early names, would lose exactly the updates the queue exists to hold.

I also extend the class header comment. It should say that names can be queued at any time but are resolved only after AppInitTask has run. That is the one behaviour a subclass author has to know. The resolveUpdate comment still holds as written, since resolveUpdate itself is unchanged and still needs initialization to have finished.

Take a session whose subclass queues names A and B before the loader finishes. Under the present lines this cannot happen at all, so hasPendingUpdates is false and pollUpdate gives null. Under the new lines, the first queueUpdate(A) returns true, queueUpdate(B) returns true, and a second queueUpdate(A) returns false. pendingUpdateCount is then 2 and hasPendingUpdates is true. A pollUpdate at this point returns null and the count stays 2. After AppInitTask sets store, the first pollUpdate returns store.find(A) and the count drops to 1. The second returns store.find(B) and the count is 0, so hasPendingUpdates is false. Once A has been polled it is no longer queued, and queueUpdate(A) returns true again.

A second example: queueUpdates with an array of A, null and A, on an empty queue, returns 1. The null entry is skipped and the second A is a duplicate. The queue then holds only A.

Nothing else in the class has to change. account, window, permissions and the create methods have nothing to do with the queue, and the REVISION constants and REVISIONS array stay exactly as they are. Code elsewhere reads REVISIONS by index and compares entries with equals, and that keeps working. AppInitTask assigns only the package-private fields, so it is unaffected by a private field changing type. Threading is the same as before. The queue is probably touched only on the thread that also receives the listener callback, and I add no synchronisation. Callers that queue from a loader thread would need to hop threads first, as they would for any other field here.

A test should pin down four things. Polling an empty queue returns null. Polling before the store is set leaves the count unchanged. Each poll after initialization reduces the count by exactly one, in insertion order. Duplicate names are refused while queued but accepted again after being polled or cleared. It should also check that queueUpdate with null throws, and that queueUpdates with a null array returns 0.

@@ -3,7 +3,9 @@
  * one RootLoader: review stats, achievements, endeavor stats and release tracking. It passes their
  * result holders to an AppInitTask that runs when the loader is done, and returns a ResultHolder
  * at once. That task later fills the package-private fields, stores the app in the holder and
- * tells the listener, so the accessors return null until it has run.
+ * tells the listener, so the accessors return null until it has run. Subclasses may queue
+ * achievement names for update at any time; a queued name is resolved against the loaded
+ * achievements only when it is polled, so polling gives null until that task has run.
  */
 package com.elvovex.lib.gear.app.main;
 
@@ -13,7 +15,6 @@
 import com.elvovex.lib.boot.review.ReviewStats;
 import com.elvovex.lib.loader.ResultHolder;
 import com.elvovex.lib.loader.RootLoader;
-import com.elvovex.lib.collection.ObjectList;
 import com.elvovex.lib.gear.competition.format.RankPolicy;
 import com.elvovex.lib.gear.endeavor.EndeavorStats;
 import com.elvovex.lib.gear.ware.achievement.Achievement;
@@ -22,6 +23,8 @@
 import com.elvovex.lib.gear.ware.achievement.AchievementName;
 import com.elvovex.lib.gear.ware.achievement.AwardType;
 import com.elvovex.lib.gear.ware.download.PackId;
+
+import java.util.ArrayList;
 
 public abstract class AppBase implements Session {
 
@@ -99,8 +102,8 @@
 
     Release window;
 
-    /** List of pending updates. */
-    private final ObjectList pendingUpdates = new ObjectList(8);
+    /** Names queued for update, oldest first; a name appears at most once. */
+    private final ArrayList<AchievementName> pendingUpdates = new ArrayList<AchievementName>(8);
 
     protected AppBase() {
     }
@@ -151,14 +154,22 @@
         return pendingUpdates.size() > 0;
     }
 
+    /**
+     * The number of names currently queued for update.
+     */
+    public final int pendingUpdateCount() {
+        return pendingUpdates.size();
+    }
+
     @Override
     public Achievement pollUpdate() {
-        // Returns the achievement for the first queued name, or null when the queue is empty;
-        // entries must be AchievementName or the cast fails.
-        if (pendingUpdates.size() > 0) {
-            return resolveUpdate((AchievementName) pendingUpdates.get(0));
-        }
-        return null;
+        // Takes the first queued name off the queue and returns its achievement, or null when the
+        // queue is empty. Until AppInitTask has set the store nothing is taken off and null is
+        // returned, so names queued early wait; callers should wait for the listener first.
+        if (pendingUpdates.isEmpty() || store == null) {
+            return null;
+        }
+        return resolveUpdate(pendingUpdates.remove(0));
     }
 
     /**
@@ -170,6 +181,50 @@
         return store.find(name);
     }
 
+    /**
+     * Queues the named achievement so that a later pollUpdate returns it. A name that is already
+     * queued is not queued a second time. Names may be queued before initialization has finished;
+     * they are resolved only when polled.
+     *
+     * @param name  The achievement name to queue, not null.
+     * @return True if the name was added, false if it was already queued.
+     */
+    protected final boolean queueUpdate(AchievementName name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Achievement name must not be null.");
+        }
+        if (pendingUpdates.contains(name)) {
+            return false;
+        }
+        pendingUpdates.add(name);
+        return true;
+    }
+
+    /**
+     * Queues each of the given names in order, skipping null entries and names already queued.
+     *
+     * @param names  The achievement names to queue; null adds nothing.
+     * @return The number of names actually added.
+     */
+    protected final int queueUpdates(AchievementName[] names) {
+        int added = 0;
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if ((names[i] != null) && queueUpdate(names[i])) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops every queued name without resolving it.
+     */
+    protected final void clearPendingUpdates() {
+        pendingUpdates.clear();
+    }
+
     @Override
     public final boolean checkPermission(PackId id) {
         // Answers from the EndeavorStats loaded at init.
